When a post contains a media item with no usable URL, tapping any other thumbnail opens a gallery that includes a broken page for that item, because it gets a made-up placeholder address. Tapping an item whose URL is an empty string opens the gallery on an address that matches none of its pages.

The gallery should contain only items that have a non-empty media URL, in their present order and including those beyond the visible thumbnails. Tapping an item without one should open nothing. Galleries where every item has a URL should stay as they are.

The internal-media part of openMedia builds its gallery input in two separate steps that disagree with each other. The first step walks mediaItems and creates a GalleryActivity.GalleryItem for every entry. The second step creates another GalleryItem for the tapped view and passes it as current, together with the list, to GalleryActivity.startFromMediaView. Both steps copy the same fields, but each has its own rule for a missing mediaUrl.

In the list step, a null or empty mediaUrl is replaced by the literal "https://null". Nothing useful can load from that string, so the gallery receives an entry that can only fail. The user does not need to tap the faulty item to meet it. Tapping a good neighbour is enough, because the whole list is handed over and the broken entry becomes one more page to swipe through.

In the step for the tapped item, the only guard is mediaUrl?.let, which stops null but lets an empty string through. The current item then carries an empty url, while the entry for the same media in the list carries the placeholder. The gallery probably locates its starting page by comparing current with the list. I still have to check that in GalleryActivity, but whatever the comparison is, these two objects differ in their url.

Take three internal items whose mediaUrl values are a.jpg, an empty string and c.jpg. If the first is tapped today, current has a.jpg and the list has three entries: a.jpg, the placeholder and c.jpg. If the second is tapped, the gallery starts with an empty url in current and the same three entries in the list. With the new code, tapping the first gives the same current and a list of a.jpg and c.jpg. Tapping the second starts nothing, which is already what happens when mediaUrl is null.

The root of the problem is that the conversion from MediaItem to GalleryItem is written twice, so I want it in one place that also decides whether an item can be shown at all. A private extension, toGalleryItem, returns null when mediaUrl is null or empty and a fully populated GalleryItem otherwise. The list is built by applying it to every entry of mediaItems and dropping the nulls, and current comes from the same function. An item that opens the gallery is therefore always represented in the list by an entry with identical field values.

I considered two smaller repairs. Giving the tapped item the same placeholder would make the two steps agree, but it would open the gallery directly on a page that cannot load. Adding an isEmpty check to the second step alone would stop the odd start, but the broken page would remain for every neighbour. Falling back to originalUrl is also tempting, but I do not know that it always points at something the gallery can render, so I leave that field as plain data, passed along as before.

The filter looks only at the URL. Since mediaItems is walked without any other condition today, an entry of any kind that has a mediaUrl keeps its page. Removing further kinds of items would be a product decision and not part of this bug. The order of the remaining entries follows mediaItems, and items past the fifth thumbnail still take part, because the walk covers the whole list and not the child views.

Leaving entries out shifts the positions of those that follow. That is safe at this call, because no index is passed to startFromMediaView: it receives the context, the current item, the list and the tapped view. I keep the list a mutable one, as it is now, so the argument type does not change. I also convert the tapped item first, so the list is not built when there is nothing to open. In the other case the list holds at least the tapped item's own entry as long as that item comes from mediaItems.

Nothing changes for the code that creates these views. The feed and entry list items, as well as the embed and social blocks, construct OsnovaMediaView with a context, a number and sometimes a hidden flag, and that constructor is untouched. When customMediaClickListener is set, taps go there instead of openMedia, so those taps are not affected either. The comments that say the gallery uses the whole mediaItems list would become false, so they need to name the URL condition, and the description of openMedia should mention the case where nothing opens.

A test should pin down the arguments that reach the gallery. With a.jpg, null, an empty string and c.jpg, a tap on the last item should give a list of exactly a.jpg and c.jpg in that order, with current equal in every field to the second entry. Taps on the two items without a URL should start no activity. A further case with six valid items should still give six entries, so that the filter cannot quietly turn into a limit to the visible thumbnails.

@@ -5,7 +5,7 @@
  * addMediaViews. addMediaViews adds the first five as children, optionally stacks a SpoilerView on
  * top, and then calls applyConstraints. applyConstraints picks one of five fixed arrangements by
  * view count. Taps go to customMediaClickListener when it is set and otherwise to openMedia, which
- * reads the shared mediaItems list to build the gallery.
+ * builds the gallery from those entries of the shared mediaItems list that have a media URL.
  */
 package ru.galnelio.osnova.view.widget.media
 
@@ -44,7 +44,7 @@
 ) : Hilt_OsnovaMediaView(context) {
     /**
      * Every item from the last non-empty setMedias call, including those past the fifth; openMedia
-     * builds the gallery from this whole list.
+     * builds the gallery from those of them that have a non-empty mediaUrl.
      */
     private val mediaItems = mutableListOf<MediaItem>()
     /**
@@ -410,7 +410,8 @@
     }
 
     /**
-     * Only MediaView instances are handled; any other view passed in is ignored.
+     * Only MediaView instances are handled; any other view passed in is ignored. A tap on internal
+     * media without a mediaUrl opens nothing.
      */
     private fun openMedia(view: View) {
         if (view is MediaView) {
@@ -445,38 +446,33 @@
                     PlayerWebVideoActivity.start(context, id, ytLink, isYouTube, isClip)
                 }
             } else {
-                // Internal media opens the gallery with every item in mediaItems, not only the
-                // five shown.
-                val galleryItems = mutableListOf<GalleryActivity.GalleryItem>()
-                mediaItems.forEach {
-                    val url = if (it.mediaUrl == null || it.mediaUrl?.isEmpty() == true) {
-                        "https://null"
-                    } else {
-                        it.mediaUrl.toString()
-                    }
-                    val originUrl = it.originalUrl
-                    val title = it.title
-                    val isGif = LeonardoOsnova.isGif(it.thumb?.type)
-                    val isMp4 = LeonardoOsnova.isMp4(it.thumb?.type)
-                    val width = it.thumb?.width
-                    val height = it.thumb?.height
-                    galleryItems.add(GalleryActivity.GalleryItem(url, originUrl, title, isGif, isMp4, width, height))
-                }
-                // The tapped item must have a mediaUrl; when it is null the gallery is not
+                // The tapped item must have a non-empty mediaUrl; otherwise the gallery is not
                 // started.
-                view.mediaItem.mediaUrl?.let {
-                    val originUrl = view.mediaItem.originalUrl
-                    val title = view.mediaItem.title
-                    val isGif = LeonardoOsnova.isGif(view.mediaItem.thumb?.type)
-                    val isMp4 = LeonardoOsnova.isMp4(view.mediaItem.thumb?.type)
-                    val width = view.mediaItem.thumb?.width
-                    val height = view.mediaItem.thumb?.height
-                    val current = GalleryActivity.GalleryItem(it, originUrl, title, isGif, isMp4, width, height)
+                view.mediaItem.toGalleryItem()?.let { current ->
+                    // The gallery gets every item in mediaItems that has a mediaUrl, not only the
+                    // five shown.
+                    val galleryItems = mutableListOf<GalleryActivity.GalleryItem>()
+                    mediaItems.mapNotNullTo(galleryItems) { it.toGalleryItem() }
                     // The tapped view is passed along with the current item and the full list.
                     GalleryActivity.startFromMediaView(context, current, galleryItems, view)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when mediaUrl is null or empty, because the gallery has nothing to load for such
+     * an item. The tapped item and the gallery list both go through here, so the tapped item always
+     * equals its own entry in the list field by field.
+     */
+    private fun MediaItem.toGalleryItem(): GalleryActivity.GalleryItem? {
+        val url = mediaUrl
+        if (url.isNullOrEmpty()) return null
+        val isGif = LeonardoOsnova.isGif(thumb?.type)
+        val isMp4 = LeonardoOsnova.isMp4(thumb?.type)
+        val width = thumb?.width
+        val height = thumb?.height
+        return GalleryActivity.GalleryItem(url, originalUrl, title, isGif, isMp4, width, height)
     }
 
     /**
